When two staff search replies arrive close together, the maintenance staff list can show people twice, or not refresh at all and leave the progress indicator up. Starting a new search while an earlier reply is still being processed can also stop the refresh. Every staff reply that is read successfully should end in one refresh showing exactly the staff from that reply, so the list can be trusted.

Each reply gets its own worker thread, but all of those threads put their finished beans into the same tempList, either one at a time after setImgUrl or in bulk through addAll. The thread then compares list.size(), the size of its own reply, with tempList.size(), the size of the shared list, and sends the refresh message only when they match. That comparison is sound only while one reply has the shared list to itself from start to finish. The list is also a plain collection filled off the handler's thread and, as the comment in handleMessage says, cleared by a later searchStaff.

Take two replies that each carry users 42, 43 and 44. Today the first worker brings tempList to 3, finds 3 == 3 and sends. The second brings it to 6, compares 3 with 6 and sends nothing. If the first message is handled only after the second worker has added its beans, the view gets six rows. If the workers interleave so that both compare after all the additions, neither sends, and this path never reaches dismissProgress. A clear in the middle has a similar effect: one bean added, the list emptied, two more added, and 3 is compared with 2.

The beans already live in list, which belongs to a single reply, so I let the message carry that list as its obj and drop the count. handleMessage then clears tempList and fills it from the message just before calling business. With the same two replies, each message leaves tempList with 42, 43 and 44, so the view gets three rows both times. I considered locking tempList, but a lock would only make the additions orderly; two replies would still add up to six and the count would still be wrong. I also keep handing the view the same tempList object instead of the message's list, because the screen probably holds on to it.

Removing the count has one further effect. When dirPath is null, nothing is added today, so a non-empty reply never matches and never refreshes. Now that reply is shown with no image URLs set, as already happens when there is no OSS client. An empty reply still refreshes, with an empty list. The comment saying the message contents are never read stops being true, so it has to go. The cast from obj is unchecked, and I suppress the warning on that one declaration.

One limit remains: if the worker for an older reply finishes last, its staff is what stays on screen. It is still a complete list from one reply, and ordering replies is a separate matter. A test should deliver two three-person replies back to back and expect every business call to receive three beans, then clear tempList while a reply is being signed and expect its refresh to arrive in full.

@@ -128,20 +128,14 @@
                                         }
                                         BusinessBean bean = list.get(i);
                                         bean.setImgUrl(thumbnailurl);
-                                        tempList.add(bean);
                                     }
-                                } else {
-                                    tempList.addAll(list);
                                 }
                             }
-                            // The view refreshes only when every bean went through.
-                            if (list.size() == tempList.size()) {
-                                Message message = openrefreshHandler.obtainMessage();
-                                // The message contents are never read; handleMessage always shows
-                                // whatever tempList holds.
-                                message.obj = 0;
-                                openrefreshHandler.sendMessage(message);
-                            }
+                            // The message carries this reply's own beans, so replies that are
+                            // signed at the same time cannot mix. tempList is left to the handler.
+                            Message message = openrefreshHandler.obtainMessage();
+                            message.obj = list;
+                            openrefreshHandler.sendMessage(message);
                         }).start();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -170,6 +164,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             mView.dismissProgress();
+            // Each message replaces the content of tempList with the staff of one whole reply.
+            @SuppressWarnings("unchecked")
+            List<BusinessBean> staff = (List<BusinessBean>) msg.obj;
+            tempList.clear();
+            tempList.addAll(staff);
             // The tempList object itself is passed, and a later searchStaff clears that same
             // object.
             mView.business(tempList);
